The timer-log tests cover exporting a date range only with the mail box ticked. Nothing checks the other half of that option: an export the user does not want mailed. If unticking the box still started sends, or if the files were only written as a side effect of mailing, no test would notice. I want a test for that case too. It should export without mail, check that no send activity starts, and check that the CSV files are still written and hold the expected rows. Both export tests should share the dialog steps so they cannot drift apart.

The existing export test works through the whole export dialog inside its own body. It clicks the export menu item and answers the folder picker with a tree URI for document "root" on the test provider. It then clears the activities started so far, moves the from date back three days through the date picker, and ticks the icon, laps and mail boxes. Finally it confirms and drains the started activities, asserting that each one wraps an ACTION_SEND and that there are exactly two. The mail box is only ever set to true. So the suite pins down "mail ticked gives one send per file" and says nothing about "mail unticked".

That is a real gap for a small, user-facing option. The comment on the confirm line says that with the mail box checked, confirming starts one send per file, which implies the box matters. A regression could ignore the box, or tie file writing to the send path. Either one would pass the current test. The option needs a second case that holds the rest of the export steady and flips only the box.

Copying the thirty-odd dialog lines into a second test would let the two cases drift. A later change to the date picker or the folder answer could be mended in one test and not the other. Instead I pull the dialog steps into a static helper, exportFrom(log, fromMs, mail). It opens the export menu, answers the picker, clears the started activities, picks the calendar day of fromMs as the from date, ticks the icon and laps boxes, and then calls setChecked(mail) on the auto-start box before it confirms and idles. Setting the box explicitly matters. If the dialog ever starts with the box ticked, for example from a saved choice, passing false still unticks it. The draining loop becomes a second helper, mails(log), which keeps the ACTION_SEND assertion on every started activity and returns the count.

I considered adding a boolean to the test itself and running it twice, but JUnit here has no parameterisation in use, and the two cases assert different things. The mailed case expects two sends and checks the Old row's exclusion. The unmailed case expects zero sends and fewer rows. Two plain tests over one helper read better.

The existing test keeps every check it has. It calls exportFrom(log, now - 3 * DAY, true) and then asserts that mails(log) is 2. Its file assertions stay as they are: three timer lines (header, Tea, Eggs), a quoted Label header, and "1\tUphill" in the laps file. The from-date comment moves next to the helper call so that it still explains why Old at ten days falls outside.

The new test logs Tea (ending a second ago) and the stopwatch run Run with lap 1 "Uphill" a day back. It registers FolderProvider over a fresh temporary folder the same way, opens the log tab, and exports from three days back with mail false. Under the current code the mail count has no test at all with the box unticked. Under the new test mails(log) must be 0. The timer file, found by "Timer" in its name, must have two lines, the header and Tea, with line 1 containing "\"Tea\"". The other file must still contain "1\tUphill", because the laps box is ticked and the stopwatch run lies inside the range.

The file header says "The export test registers FolderProvider". With two export tests that becomes false, so I change it to the plural. FolderProvider.dir is static, but each test assigns it before registering the provider, and Robolectric tears the environment down between tests, so the two tests do not share a folder.

One edge case is that the drain loop asserts on getParcelableExtra(Intent.EXTRA_INTENT). If the unmailed export still started some unrelated activity, the loop would fail with a null pointer rather than a count. That still fails the test, and any started activity there would be wrong anyway. What the new case pins down is that confirming with the mail box unticked starts nothing and still writes both files.

@@ -4,9 +4,9 @@
  * openLogTab, which goes from the start page to the alarm list and taps the log tab. The pages are
  * then inspected through TimerLogFragment's static cachedPage fields, and statistics pages are
  * found in the fragment manager by their pagePosition. The main looper is idled after every step
- * that posts work, so lists and dialogs have settled before assertions run. The export test
- * registers FolderProvider over a temporary folder, so the folder the picker returns receives real
- * files that the test reads back.
+ * that posts work, so lists and dialogs have settled before assertions run. The export tests
+ * register FolderProvider over a temporary folder, so the folder the picker returns receives real
+ * files that the tests read back.
  */
 package com.telmelio.timers4meplus.activity;
 
@@ -142,6 +142,41 @@
         throw new AssertionError("no statistics page " + position);
     }
 
+    /**
+     * Picks the "root" folder when export asks for one, sets the from date to the day of fromMs,
+     * ticks the icon and laps boxes, sets the mail box to mail, and confirms. Activities started
+     * before the confirm are dropped, so only what the export starts is left to count.
+     */
+    private static void exportFrom(TimerLog log, long fromMs, boolean mail) {
+        shadowOf(log).clickMenuItem(R.id.exportfilter);
+        Intent asked = shadowOf(log).getNextStartedActivityForResult().intent;
+        shadowOf(log).receiveResult(asked, Activity.RESULT_OK,
+                new Intent().setData(DocumentsContract.buildTreeDocumentUri("test.folder", "root")));
+        idle();
+        shadowOf(log).clearNextStartedActivities();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.findViewById(R.id.pick_from).performClick();
+        Calendar from = Calendar.getInstance();
+        from.setTimeInMillis(fromMs);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((CheckBox) confirm.findViewById(R.id.export_show_icon_box)).setChecked(true);
+        ((CheckBox) confirm.findViewById(R.id.export_other_box)).setChecked(true);        // and the laps
+        ((CheckBox) confirm.findViewById(R.id.export_auto_start_box)).setChecked(mail);   // mail it or not
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Drains every started activity, checks that each wraps an ACTION_SEND intent, and counts them. */
+    private static int mails(TimerLog log) {
+        int mails = 0;
+        for (Intent i; (i = shadowOf(log).getNextStartedActivity()) != null; mails++) {
+            assertEquals(Intent.ACTION_SEND, ((Intent) i.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        }
+        return mails;
+    }
+
     @Test
     public void eachPageShowsItsRowsAndAStatisticsRowOpensTheItemPage() {
         long now = System.currentTimeMillis();
@@ -285,38 +320,11 @@
         // Registers the provider under the authority used in the tree URI passed back below.
         Robolectric.setupContentProvider(FolderProvider.class, "test.folder");
         TimerLog log = openLogTab();
-        shadowOf(log).clickMenuItem(R.id.exportfilter);
-        Intent asked = shadowOf(log).getNextStartedActivityForResult().intent;
-        // Feeds the activity a picker result pointing at document "root", as if the user had
-        // picked that folder.
-        shadowOf(log).receiveResult(asked, Activity.RESULT_OK,
-                new Intent().setData(DocumentsContract.buildTreeDocumentUri("test.folder", "root")));
-        idle();
-        // Drops the activities started so far, so the mail count below sees only what the export
-        // starts.
-        shadowOf(log).clearNextStartedActivities();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         // The from date becomes three days back. Old (10 days) then falls outside the range, while
-        // Eggs (2 days) and Tea fall inside it.
-        confirm.findViewById(R.id.pick_from).performClick();
-        Calendar from = Calendar.getInstance();
-        from.setTimeInMillis(now - 3 * DAY);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ((CheckBox) confirm.findViewById(R.id.export_show_icon_box)).setChecked(true);
-        ((CheckBox) confirm.findViewById(R.id.export_other_box)).setChecked(true);        // and the laps
-        ((CheckBox) confirm.findViewById(R.id.export_auto_start_box)).setChecked(true);   // mail it
-        // Confirming writes both files and, with the mail box checked, starts one send per file.
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        int mails = 0;
-        // Drains every started activity. Each must wrap an ACTION_SEND intent in EXTRA_INTENT, and
-        // each one is counted.
-        for (Intent i; (i = shadowOf(log).getNextStartedActivity()) != null; mails++) {
-            assertEquals(Intent.ACTION_SEND, ((Intent) i.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
-        }
-        assertEquals(2, mails);   // one per file, each once the file is complete
+        // Eggs (2 days) and Tea fall inside it. With the mail box checked, confirming writes both
+        // files and starts one send per file.
+        exportFrom(log, now - 3 * DAY, true);
+        assertEquals(2, mails(log));   // one per file, each once the file is complete
         // The file whose name contains "Timer" is taken as the timer CSV. The other file holds the
         // laps.
         File timers = FolderProvider.dir.listFiles((d, n) -> n.contains("Timer"))[0];
@@ -328,6 +336,29 @@
         assertTrue(String.join("\n", lines).contains("\"Tea\"") && String.join("\n", lines).contains("\"Eggs\""));
         File laps = FolderProvider.dir.listFiles((d, n) -> !n.contains("Timer"))[0];
         // Each lap line holds the lap id, a tab, and the lap name.
+        assertTrue(new String(Files.readAllBytes(laps.toPath())).contains("1\tUphill"));
+    }
+
+    @Test
+    public void exportWithoutMailWritesTheFilesAndSendsNothing() throws Exception {
+        long now = System.currentTimeMillis();
+        logRun("Tea", 1, 1, now - 60000, now - 1000);
+        Lap lap = new Lap();
+        lap.id = 1;
+        lap.lapName = "Uphill";
+        logRun("Run", -2, 19, now - DAY - 5000, now - DAY, lap);
+        FolderProvider.dir = tmp.newFolder();
+        Robolectric.setupContentProvider(FolderProvider.class, "test.folder");
+        TimerLog log = openLogTab();
+        // Same export as above, but with the mail box unticked: no send starts, and both files are
+        // still written.
+        exportFrom(log, now - 3 * DAY, false);
+        assertEquals(0, mails(log));
+        File timers = FolderProvider.dir.listFiles((d, n) -> n.contains("Timer"))[0];
+        List<String> lines = Files.readAllLines(timers.toPath());
+        assertEquals(2, lines.size());   // header, Tea
+        assertTrue(lines.get(1).contains("\"Tea\""));
+        File laps = FolderProvider.dir.listFiles((d, n) -> !n.contains("Timer"))[0];
         assertTrue(new String(Files.readAllBytes(laps.toPath())).contains("1\tUphill"));
     }
 
